The insets-and-alignment listener keeps whatever it is given as an untyped Object and casts it again on almost every line. Nothing checks at construction time that the object suits the callback it will serve. A listener built for the wrong role fails with a bare ClassCastException, and only when the callback fires, far from where the mistake was made.

The listener should know which role it serves from the moment it is built. Callers that pass a MainActivity or a note-specific customization should get a typed listener. Using a listener for the wrong callback should fail at once, with a message that says what it needs. The insets and alignment behaviour must stay exactly as it is.

The class serves two unrelated callbacks through one public `payload` field of type Object. `onApplyWindowInsets` treats it as a `MainActivity`, writing `((MainActivity)payload)` in front of nearly every statement. `onMenuItemClick` casts it once to `PreviewNoteSettings.ViewCustomizationNoteSpecific`. The field comment admits that each instance is usable for only one of the two, but the code does not enforce this. The constructor accepts any Object, and the type is first checked by the cast inside the callback.

The cost shows in two ways. First, a mistake surfaces late and vaguely. If the listener is registered for insets with the wrong payload, the first failing cast comes either in the API 30 visibility block or at the `topMarginPx = systemInsets.top` assignment, depending on the platform version and on whether the bars are visible. It throws a ClassCastException during a layout pass, with nothing pointing back to the construction site. Second, the insets method is hard to read. The repeated cast hides what each line actually does, and the `setPanelPosition` line carries the cast twice.

The program uses the class in two ways. `MainActivity` builds one with `this`, and `PreviewNoteSettings` builds one with `this` for the popup's menu listener. In the second case `this` is most likely the `ViewCustomizationNoteSpecific`, given the cast in `onMenuItemClick`. Both calls must keep compiling and keep receiving the same object in `payload`.

My plan is to resolve the payload's role once, in the constructor, into two private typed fields, `activity` and `noteSpecific`. Exactly one of them is set. I add a constructor taking a `MainActivity` and one taking a `ViewCustomizationNoteSpecific`, and each fills `payload` with the same object as today. The existing Object constructor stays for compatibility. It sorts the payload with `instanceof` into whichever typed field fits, and leaves both null when it matches neither type.

With overloads in place, `new MainInsetsAndAlignListener(this)` inside `MainActivity` binds to the `MainActivity` constructor, because that is more specific than Object. The call in `PreviewNoteSettings` binds to the note-specific constructor if `this` has that static type. Otherwise it falls back to the Object constructor, and the `instanceof` sorting gives the same result. In both cases `payload` holds the same reference as before, so code that reads the public field sees no difference. One edge case: a bare `null` literal argument now becomes ambiguous between the two typed constructors and no longer compiles. Nothing passes null today, and a null payload could never have worked in either callback anyway.

I considered splitting the class into two listeners. That is the cleaner end state, but it forces both construction sites to change and removes a public type other code may name. I also considered keeping the Object field and merely casting once into a local at the top of each callback. That tidies the reading but still defers every failure to callback time, and it leaves the constructor unable to say anything about the payload. Typed constructors plus typed fields address both the late failure and the noise without touching callers.

Each callback begins with a guard. `onApplyWindowInsets` throws an IllegalStateException when `activity` is null. `onMenuItemClick` does the same when `noteSpecific` is null. The message names the kind of object the listener needed. The guard runs before any view is touched, so a misused listener never gets partway through the method. This does change the exception type from ClassCastException to IllegalStateException, which the task asks for. The field comment currently promises only that each instance suits one callback. It has to say that the other callback now throws.

Inside `onApplyWindowInsets`, every `((MainActivity)payload)` becomes `activity`. This applies to the visibility block, the `topMarginPx` and `bottomInsetPx` assignments, both placeholder lookups, the colour, the `applyStatusBarMargin` call and the nav bar margin. I keep the conditions and constants exactly as they are: `< 200` and `> 0` for the top placeholder, `< 300` and `> 0` for the bottom one. The bottom margin is still applied regardless of the 300 bound. The existing comments stay true and stay put.

For example, take a `MainActivity`-built listener receiving system insets with top 63 and bottom 126. Today it stores 63 and 126 on the activity, shows both placeholders at those heights and sets the nav bar's `bottomMargin` to 126. After the rewrite it does exactly the same, now through the `activity` field.

Now take a listener built from a note-specific customization that is wrongly given the same insets. On an older device today, it throws ClassCastException at the `topMarginPx` assignment. After the rewrite it throws IllegalStateException before the first statement of real work, saying it needs a `MainActivity`.

In `onMenuItemClick` I keep the local `viewCustomizationNoteSpecific` and initialise it from the typed field after the guard, instead of casting `payload`. This keeps the alignment logic untouched. Item 1 gives 19, item 2 gives 21 and anything else leaves 17, and that value is applied to the single `TextView` for view type 'N' or to every child of the scroll view's `LinearLayout`, and then to `textAlignTV`. Rewriting that logic would serve no part of this task.

A test should pin down several things. Each typed constructor stores the same reference in `payload`. The Object constructor with a `MainActivity` behaves exactly like the typed one. `onMenuItemClick` on an activity-built listener throws IllegalStateException, and so does `onApplyWindowInsets` on a note-built one. A payload of neither type makes both callbacks throw that exception. Finally, for a correctly built listener, the alignment values 17, 19 and 21 and the placeholder heights and margin come out unchanged for sample insets.

@@ -22,27 +22,54 @@
  */
 public final class MainInsetsAndAlignListener implements OnApplyWindowInsetsListener, PopupMenu.OnMenuItemClickListener {
   /**
-   * The payload's type depends on the callback: onApplyWindowInsets casts it to MainActivity, and onMenuItemClick
-   * casts it to ViewCustomizationNoteSpecific. Each instance is usable for only one of them.
+   * The object this listener was created for: a MainActivity for onApplyWindowInsets, or a
+   * ViewCustomizationNoteSpecific for onMenuItemClick. Each instance is usable for only one of them;
+   * calling the other callback throws an IllegalStateException.
    */
   public final Object payload;
 
+  /** Set when the payload is a MainActivity, otherwise null. */
+  private final MainActivity activity;
+
+  /** Set when the payload is a ViewCustomizationNoteSpecific, otherwise null. */
+  private final PreviewNoteSettings.ViewCustomizationNoteSpecific noteSpecific;
+
+  public MainInsetsAndAlignListener(MainActivity activity) {
+    this.payload = activity;
+    this.activity = activity;
+    this.noteSpecific = null;
+  }
+
+  public MainInsetsAndAlignListener(PreviewNoteSettings.ViewCustomizationNoteSpecific noteSpecific) {
+    this.payload = noteSpecific;
+    this.activity = null;
+    this.noteSpecific = noteSpecific;
+  }
+
+  /**
+   * Kept for callers that only hold an Object. A payload of neither type leaves both callbacks unusable.
+   */
   public MainInsetsAndAlignListener(Object payload) {
     this.payload = payload;
+    this.activity = payload instanceof MainActivity ? (MainActivity) payload : null;
+    this.noteSpecific = payload instanceof PreviewNoteSettings.ViewCustomizationNoteSpecific ? (PreviewNoteSettings.ViewCustomizationNoteSpecific) payload : null;
   }
 
   @Override
   public WindowInsetsCompat onApplyWindowInsets(View rootView, WindowInsetsCompat insets) {
+    if(activity == null) {
+      throw new IllegalStateException("Window insets need a listener created with a MainActivity");
+    }
     // WindowInsets.Type exists only from API 30. On older versions SystemUiVisibilityListener
     // restores these views instead.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && (insets.toWindowInsets().isVisible(WindowInsets.Type.statusBars()) || insets.toWindowInsets().isVisible(WindowInsets.Type.navigationBars()))) {
-      ((MainActivity)payload).bottomNavBar.setVisibility(View.VISIBLE);
-      ((MainActivity)payload).addBottomButton.setVisibility(View.VISIBLE);
-      if(((MainActivity)payload).previewSettings != null) {
-        ((MainActivity)payload).previewSettings.topNavBar.setVisibility(View.VISIBLE);
-        if(((MainActivity)payload).previewSettings.customizeView != null) {
-          ((MainActivity)payload).previewSettings.customizeView.isMarginsEnabled = true;
-          ((MainActivity)payload).previewSettings.customizeView.setPanelPosition(((MainActivity)payload).previewSettings.customizeView.isPinnedBottom);
+      activity.bottomNavBar.setVisibility(View.VISIBLE);
+      activity.addBottomButton.setVisibility(View.VISIBLE);
+      if(activity.previewSettings != null) {
+        activity.previewSettings.topNavBar.setVisibility(View.VISIBLE);
+        if(activity.previewSettings.customizeView != null) {
+          activity.previewSettings.customizeView.isMarginsEnabled = true;
+          activity.previewSettings.customizeView.setPanelPosition(activity.previewSettings.customizeView.isPinnedBottom);
         }
       }
     }
@@ -50,20 +77,20 @@
     // The top inset sizes the status bar placeholder, and the bottom inset is stored in
     // bottomInsetPx for the bottom placeholder and nav bar margin.
     Insets systemInsets = insets.getSystemWindowInsets();
-    ((MainActivity)payload).topMarginPx = systemInsets.top;
-    ((MainActivity)payload).bottomInsetPx = systemInsets.bottom;
+    activity.topMarginPx = systemInsets.top;
+    activity.bottomInsetPx = systemInsets.bottom;
     // start status bar handling
-    if(((MainActivity)payload).topMarginPx < 200) {
+    if(activity.topMarginPx < 200) {
       // sane number
-      View statusBarPlaceholderView = ((MainActivity)payload).findViewById(R.id.status_bar_placeholder);
+      View statusBarPlaceholderView = activity.findViewById(R.id.status_bar_placeholder);
       if(statusBarPlaceholderView != null) {
         // A zero inset hides the placeholder. Any other value below 200 sets its height to that
         // many pixels.
-        if(((MainActivity)payload).topMarginPx > 0) {
+        if(activity.topMarginPx > 0) {
           statusBarPlaceholderView.setVisibility(View.VISIBLE);
           // The placeholder's layout params must be ConstraintLayout params, or the cast fails.
           ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) statusBarPlaceholderView.getLayoutParams();
-          lp.height = ((MainActivity)payload).topMarginPx;
+          lp.height = activity.topMarginPx;
           statusBarPlaceholderView.setLayoutParams(lp);
         } else {
           // hide placeholder view
@@ -72,14 +99,14 @@
       }
     }
     // Bottom insets of 300 or more leave the placeholder unchanged.
-    if(((MainActivity)payload).bottomInsetPx < 300) {
+    if(activity.bottomInsetPx < 300) {
       // sane number
-      View bottomBarPlaceholderView = ((MainActivity)payload).findViewById(R.id.bottom_bar_placeholder);
+      View bottomBarPlaceholderView = activity.findViewById(R.id.bottom_bar_placeholder);
       if(bottomBarPlaceholderView != null) {
-        if(((MainActivity)payload).bottomInsetPx > 0) {
+        if(activity.bottomInsetPx > 0) {
           bottomBarPlaceholderView.setVisibility(View.VISIBLE);
           ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) bottomBarPlaceholderView.getLayoutParams();
-          lp.height = ((MainActivity)payload).bottomInsetPx;
+          lp.height = activity.bottomInsetPx;
           bottomBarPlaceholderView.setLayoutParams(lp);
         } else {
           // hide placeholder view
@@ -88,23 +115,26 @@
       }
     }
     // custom color
-    ((MainActivity)payload).bottomNavBar.setBackground(new ColorDrawable(((MainActivity)payload).appContext.getColor(R.color.bottom_bar_background)));
+    activity.bottomNavBar.setBackground(new ColorDrawable(activity.appContext.getColor(R.color.bottom_bar_background)));
     // implement same logic for preview activity
-    if(((MainActivity)payload).previewSettings != null) {
-      ((MainActivity)payload).previewSettings.applyStatusBarMargin();
+    if(activity.previewSettings != null) {
+      activity.previewSettings.applyStatusBarMargin();
     }
     // end status bar handling
     // start navbar handling
-    ViewGroup.MarginLayoutParams navBarLP = (ConstraintLayout.LayoutParams) ((MainActivity)payload).bottomNavBar.getLayoutParams();
+    ViewGroup.MarginLayoutParams navBarLP = (ConstraintLayout.LayoutParams) activity.bottomNavBar.getLayoutParams();
     // The margin is applied even when the inset is 300 or more.
-    navBarLP.bottomMargin = ((MainActivity)payload).bottomInsetPx;
-    ((MainActivity)payload).bottomNavBar.setLayoutParams(navBarLP);
+    navBarLP.bottomMargin = activity.bottomInsetPx;
+    activity.bottomNavBar.setLayoutParams(navBarLP);
     return WindowInsetsCompat.CONSUMED;
   }
 
   @Override
   public boolean onMenuItemClick(MenuItem item) {
-    PreviewNoteSettings.ViewCustomizationNoteSpecific viewCustomizationNoteSpecific = (PreviewNoteSettings.ViewCustomizationNoteSpecific) payload;
+    if(noteSpecific == null) {
+      throw new IllegalStateException("The alignment menu needs a listener created with a ViewCustomizationNoteSpecific");
+    }
+    PreviewNoteSettings.ViewCustomizationNoteSpecific viewCustomizationNoteSpecific = noteSpecific;
     // The value 17 is used for any item id other than 1 or 2.
     viewCustomizationNoteSpecific.settings.textAlignment = 17;
     switch(item.getItemId()) {
